PartsPreference always draws an active row: every tap reaches onClick, and nothing can mark a setting as unavailable. A screen whose setting depends on another one must either hide the row, which makes the group jump, or leave it looking live while its handler does nothing. Let a caller state through an `enabled` argument whether the row is available. A disabled row should keep its place, title and summary, look muted across texts and icon tile, ignore taps, and be reported as disabled to accessibility services. Existing calls must keep compiling and look and behave as they do now.

PartsPreference takes a title, a summary, an icon and onClick, and its row is unconditionally live. The clickable modifier receives only the callback, so it runs with its default of being enabled, and the tile is always filled with primaryContainer behind an onPrimaryContainer icon. There is no input through which a caller could say that the setting exists but cannot be changed right now.

That matters for settings in particular, because one option often depends on another. With the present signature a screen has two poor choices. It can leave the row out, which shifts everything below it and hides that the setting exists. Or it can pass an onClick that does nothing, which leaves a row that looks active, reacts to a press and then fails to act. A screen reader would present that second row as an ordinary clickable item, which is simply wrong.

The cause is that availability has to reach two things at once, the tap handling and the colours, and both are fixed inside this function. A caller cannot repair it from outside, since there is no modifier parameter either. So the flag belongs on PartsPreference itself, and one Boolean should drive both aspects so that they cannot disagree.

For taps I pass the flag to clickable instead of dropping the modifier when the row is disabled. Without the modifier the tap would be ignored too, but the row would turn into plain text for accessibility services. Keeping it with enabled set to false blocks onClick and also marks the node as disabled, which is what the user of a screen reader needs to hear.

For the look I considered an alpha modifier over the whole row. It is shorter, but it would multiply with whatever colours are underneath and leave a washed-out primary tile, so a disabled row would still carry the accent colour. Material's usual convention is onSurface at 38 percent for disabled content and at 12 percent for a disabled container. I follow that: both texts and the icon use the first, the tile background uses the second. The two fractions get named private constants, because bare numbers in the row would not explain themselves.

The enabled look must not move at all. Today the texts are created without a colour and so take what ListItem provides, which differs between headline and supporting text. If I wrote explicit theme colours for the enabled case I would be copying ListItem's defaults and could drift from them later. Color.Unspecified is the default value of Text's colour parameter, so passing it for an enabled row gives the same result as leaving it out. The enabled tile keeps primaryContainer and onPrimaryContainer.

The signature needs some care. Adding a defaulted parameter after onClick would break callers who write the callback as a trailing lambda, since the lambda would then be matched with the Boolean. Adding it before onClick would break callers who pass all four arguments by position. Either style is probably in use somewhere, so I keep the four-parameter function exactly as it is and have it forward with enabled set to true. The five-parameter form takes the flag without a default, just before onClick, so overload resolution is never ambiguous and the trailing lambda works there as well.

Take a row titled "Quiet hours" with the summary "Off". Under the present lines a tap runs onClick and the tile is primaryContainer, whatever state the app is in. Under the new lines the same four-argument call forwards enabled as true: textColor is Color.Unspecified, the tile is primaryContainer, the icon is onPrimaryContainer, and a tap runs onClick. With enabled as false the title, the summary and the icon are onSurface at alpha 0.38, the tile is onSurface at alpha 0.12, the size is still 40dp, and a tap leaves onClick uncalled.

A row may switch state while it is on screen, for instance when the option it depends on is toggled. All the colours are computed in the composable body from the flag, so a recomposition with a new value updates texts, tile and tap handling together, with nothing remembered in between. The header comment says that the tile sits on the primary container colours; that would hold only for enabled rows, so it has to mention both cases.

A Compose UI test should pin down three things. A disabled row still shows its title and summary, is asserted as not enabled, and does not call onClick after a click. A row created through the four-argument form is enabled and calls onClick exactly once per click. Changing the flag from false to true on a displayed row makes the next click count. The colours are better covered by a screenshot comparison, if the project has one, with the enabled row expected to match its present image.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared layout pieces for the settings screens: a scaffold with a collapsing large top
  * bar, a titled card that groups rows, a clickable row, and the rounded icon tile those rows show.
- * PartsPreference draws its leading icon with IconTile at 40dp on the primary container colours.
+ * PartsPreference draws its leading icon with IconTile at 40dp, on the primary container colours
+ * while the row is enabled and on faded onSurface tones while it is disabled.
  * IconTile takes its corner radius and icon size from the one size it is given.
  */
 package org.raltero.settings.rodin.ui
@@ -33,6 +34,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the texts and the icon of a disabled row, after the Material convention. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Opacity of the icon tile's background in a disabled row, after the Material convention. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
 
 /** A screen under a large top bar that collapses as the content scrolls. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,21 +87,47 @@
 /** One row of a group: an icon tile, a title and a summary; a tap calls [onClick]. */
 @Composable
 fun PartsPreference(title: String, summary: String, icon: ImageVector, onClick: () -> Unit) {
+    PartsPreference(title, summary, icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row for a setting that can be unavailable: while [enabled] is false the row keeps its
+ * place and its texts, but it is drawn muted and a tap does not call [onClick].
+ */
+@Composable
+fun PartsPreference(
+    title: String,
+    summary: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val disabledContentColor = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    // Unspecified leaves each text of an enabled row in the colour that ListItem provides for it.
+    val textColor = if (enabled) Color.Unspecified else disabledContentColor
+    val iconColor = if (enabled) colorScheme.onPrimaryContainer else disabledContentColor
+    val tileColor = if (enabled) {
+        colorScheme.primaryContainer
+    } else {
+        colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
     // Putting clickable on the row's modifier makes the whole row respond to taps, not just the
-    // icon.
+    // icon. A disabled row keeps the modifier, so accessibility services report it as disabled
+    // instead of as plain text.
     ListItem(
-        headlineContent = { Text(title) },
-        supportingContent = { Text(summary) },
+        headlineContent = { Text(title, color = textColor) },
+        supportingContent = { Text(summary, color = textColor) },
         leadingContent = {
             IconTile(
                 icon = icon,
                 size = 40.dp,
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                containerColor = tileColor,
+                contentColor = iconColor,
             )
         },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     )
 }
 
